The asset list state reads node groups from two request parameters, "group_id" and "asset_group_id", and the code for loading a group by id is written out twice inside an already long constructor. The two copies also disagree about an empty selection: "group_id" accepts one, while "asset_group_id" fails on an array with no elements. Give both parameters one shared way of loading groups, and let "asset_group_id" with no groups clear the group filter of the list. Parameter names, the choice of the first group when several arrive, and everything callers use today must stay as they are.

The constructor builds two serializers for node groups as anonymous classes. Both extend AbstractDataObjectWorkflowParameterSerializer for NodeGroup, both load a group with the same call on the asset group manager, and both answer true from supportsArrays. What really differs is small: the parameter name, and the place where the groups are kept. That difference is buried in roughly forty lines of constructor body, and the two field names are so alike that it is easy to read one block and think of the other.

The duplication hides a real difference in behaviour. The "group_id" serializer hands the whole array to setSelectedNodeGroupsForAdd, so an array of any length is fine. The "asset_group_id" serializer takes dataObjects[0] without looking at the length. The comment above it even says that the array needs at least one element, so the limit is known, but nothing enforces it or gives it a sensible meaning.

The two directions of "asset_group_id" do not match either. On output, getDataObjects returns null when the query has no group, so "no group" is an ordinary state that this serializer can report. On input it has no way to accept that same state: null fails on the index access just as an empty array does. A state that can be written out should also be one that can be read in, and the natural reading is that the list is no longer limited to a group.

Take an example. If the serializer is given an array holding the group with id 5, the present code makes that group the query's groupable, and the new code does the same through the same setter. If it is given an array of length 0, the present code throws an ArrayIndexOutOfBoundsException for index 0 and the previous group stays in the query. With the new code the same input calls setSelectedAssetGroup(null), and getSelectedAssetGroup then returns null.

A second example covers several values. For an array with the groups 5 and 9, the present code keeps 5 and ignores 9. I keep that exactly. It might be tempting to reject the second value, or to answer false from supportsArrays, but the superclass probably uses that answer to decide how it reads the request, and nothing here calls for a different result. The first group wins, as before.

For the structure, I want one abstract nested class that holds what the two serializers share: the class passed to the superclass constructor, the load by id and the answer from supportsArrays. Two small concrete classes then name their parameter and say where their groups live. The constructor shrinks to two plain assignments for them, and each concrete class carries a comment describing its own parameter, which is where a reader will look for it.

Keeping the anonymous classes and only pulling the load call into a helper method would be smaller. It would still leave both blocks in the constructor, with the same overrides repeated, and it would not make the contrast between the two parameters any clearer. Moving the classes to files of their own goes too far the other way: they need the state's accessors and its private provider field, and they mean nothing outside this state. Inner classes fit that dependence.

One detail of the shared class matters. The obvious design passes the parameter name to its constructor and keeps it in a field. That field would only be assigned after the superclass constructor has finished, so if that constructor happens to ask for the parameter name, it would get null where it gets the literal today. I have not established whether it does. Leaving getParameterName to each concrete class, returning a constant, avoids the question altogether, and I note the reason in the comment so nobody tidies it away later.

The names themselves become two private constants next to NAME. The strings stay "group_id" and "asset_group_id" to the letter, because pages and saved links probably carry them. Seeing them side by side, each with a line on what it fills, is useful because the two are so easy to confuse. I keep them private, since no caller needs them for this purpose and a wider interface can come when something asks for it.

The two fields in the state keep their declared types, and only the objects assigned to them change class. That way whatever the constructor does with those fields afterwards sees the same static type as now. The public methods, the constructor's parameters and the NAME value are untouched, so the workflow state factory that constructs this state, and the list form that sets the selected action on it, carry on unchanged.

I handle the empty case in the serializer, not in setSelectedAssetGroup. The setter takes a single group and simply passes it to the query's setGroupable, null included, and that is already the right contract for Java callers. It is the translation from an array to a single group that loses its footing when there is nothing to translate. I do give the setter a comment saying that null leaves the query without a group, because the serializer now relies on it.

The groups for adding need no new behaviour. An empty array there is stored as given and simply means that nothing is chosen, which I write down on its setter so that the difference between the two parameters is stated on both sides. I leave out merging with an earlier choice or dropping duplicates: that would change what "group_id" means, and it would need a notion of equality between groups that I would have to check first.

Two points remain to be checked. One is when the superclass actually calls setDataObjects with nothing loaded; it may skip the call when the parameter is absent, and in that case an absent parameter still leaves the current group alone, which is what paging through a filtered list would want. The other is session storage: if states are kept across a deployment, the serializers' class names do change from numbered anonymous ones to real names, so such sessions probably have to start afresh.

A test should pin the "asset_group_id" serializer in both directions. With one group set, getDataObjects gives an array of exactly that group; with none set, it gives null. Feeding it two groups must select the first, and feeding it an empty array or null after a group was selected must leave getSelectedAssetGroup returning null without an exception. For "group_id", the array passed in should come back unchanged from getSelectedNodeGroupsForAdd while the selected asset group stays as it was. Both should load a given id through the asset group manager and report their present parameter names.

@@ -4,8 +4,10 @@
  * AssetQueryParameters, hands it to the base class, then gets it back, so the priority and
  * criteria serializers and the group and station accessors all change that one query object. The
  * serializers registered here turn request parameters into state: "group_id" fills the groups
- * chosen for adding, and "asset_group_id" sets the query's group. The query field has to be set
- * before the serializers that take it are built.
+ * chosen for adding, and "asset_group_id" sets the query's group, or clears it when it yields no
+ * groups. The serializers for these two are nested classes at the end of this class and share the
+ * loading of a group by id. The query field has to be set before the serializers that take it are
+ * built.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.workflow;
 
@@ -32,6 +34,16 @@
 	 */
 	public static String NAME = "asset";
 
+	/**
+	 * Request parameter with the ids of the groups chosen for adding.
+	 */
+	private static final String GROUPS_FOR_ADD_PARAMETER = "group_id";
+
+	/**
+	 * Request parameter with the id of the group that limits the asset list.
+	 */
+	private static final String SELECTED_ASSET_GROUP_PARAMETER = "asset_group_id";
+
 	private AssetGroupManagerProvider assetGroupManagerProvider = null;
 	
 	private ArrayWorkflowParameterSerializer<NodeGroup> assetGroupAddObjectWorkflowParameterSerializer = null;
@@ -65,51 +77,10 @@
         // null.
         this.assetQueryParameters = (AssetQueryParameters)this.getQueryParameters();
     	this.selectedAction = defaultSelectedAction;
-    	// Maps each "group_id" value to a NodeGroup loaded by id through the asset group manager,
-    	// and stores the whole array as the groups to add. When the request is written back out,
-    	// the ids come from that same array.
-    	this.assetGroupAddObjectWorkflowParameterSerializer = new AbstractDataObjectWorkflowParameterSerializer<NodeGroup>(NodeGroup.class) {
-    		public NodeGroup[] getDataObjects() {
-    			return AssetWorkflowState.this.getSelectedNodeGroupsForAdd();
-    		}
-    		protected NodeGroup loadDataObject(int id) throws QueryException {
-    			return AssetWorkflowState.this.assetGroupManagerProvider.getAssetGroupManager().get(id);
-    		}
-    		protected void setDataObjects(NodeGroup[] dataObjects) {
-    			AssetWorkflowState.this.setSelectedNodeGroupsForAdd(dataObjects);
-    		}
-    		public String getParameterName() {
-    			return "group_id";
-    		}
-    		public boolean supportsArrays() {
-    			return true;
-    		}
-    	};
-    	
-    	// Maps "asset_group_id" to the single group held in the query's groupable. On output it
-    	// wraps that group in a one-element array, or gives null when no group is set. On input it
-    	// keeps only the first loaded group, so the array needs at least one element.
-    	this.assetGroupObjectWorkflowParameterSerializer = new AbstractDataObjectWorkflowParameterSerializer<NodeGroup>(NodeGroup.class) {
-    		public NodeGroup[] getDataObjects() {
-    			if (AssetWorkflowState.this.getSelectedAssetGroup() != null) {
-	    			return new NodeGroup[] { AssetWorkflowState.this.getSelectedAssetGroup() };
-    			} else {
-    				return null;
-    			}
-    		}
-    		protected NodeGroup loadDataObject(int id) throws QueryException {
-    			return AssetWorkflowState.this.assetGroupManagerProvider.getAssetGroupManager().get(id);
-    		}
-    		protected void setDataObjects(NodeGroup[] dataObjects) {
-    			AssetWorkflowState.this.setSelectedAssetGroup(dataObjects[0]);
-    		}
-    		public String getParameterName() {
-    			return "asset_group_id";
-    		}
-    		public boolean supportsArrays() {
-    			return true;
-    		}
-    	};
+    	// Both load groups by id in the same way. They differ in the parameter they read and in
+    	// where the groups are kept, which their class comments describe.
+    	this.assetGroupAddObjectWorkflowParameterSerializer = new GroupsForAddWorkflowParameterSerializer();
+    	this.assetGroupObjectWorkflowParameterSerializer = new SelectedAssetGroupWorkflowParameterSerializer();
 
     	// Writes the parsed priorities into the shared query parameters, which getAssetPriorities
     	// then reads.
@@ -149,6 +120,10 @@
 		return selectedNodeGroupsForAdd;
 	}
 	
+	/**
+	 * Replaces the whole choice. An empty array is kept as given and means that no group is
+	 * chosen.
+	 */
 	public void setSelectedNodeGroupsForAdd(NodeGroup[] selectedNodeGroups) {
 		this.selectedNodeGroupsForAdd = selectedNodeGroups;
 	}
@@ -170,6 +145,9 @@
 		return (NodeGroup)this.assetQueryParameters.getGroupable();
 	}
 	
+	/**
+	 * Limits the list query to the given group. Null leaves the query without a group.
+	 */
 	public void setSelectedAssetGroup(NodeGroup selectedAssetGroup) {
 		this.assetQueryParameters.setGroupable(selectedAssetGroup);
 	}
@@ -200,5 +178,74 @@
 		this.selectedAction = selectedAction;
 	}
 
+	/**
+	 * Common part of the serializers that carry node groups in a request parameter. Each id is
+	 * loaded through the asset group manager. Subclasses name the parameter and decide where the
+	 * groups are kept. The name comes from a method and not from a constructor argument, so that
+	 * it is already available while the superclass constructor runs.
+	 */
+	private abstract class NodeGroupWorkflowParameterSerializer extends AbstractDataObjectWorkflowParameterSerializer<NodeGroup> {
+
+		protected NodeGroupWorkflowParameterSerializer() {
+			super(NodeGroup.class);
+		}
+
+		protected NodeGroup loadDataObject(int id) throws QueryException {
+			return AssetWorkflowState.this.assetGroupManagerProvider.getAssetGroupManager().get(id);
+		}
+
+		public boolean supportsArrays() {
+			return true;
+		}
+	}
+
+	/**
+	 * Maps "group_id" to the groups chosen for adding. The whole array is stored, and the ids
+	 * written back out come from that same array.
+	 */
+	private class GroupsForAddWorkflowParameterSerializer extends NodeGroupWorkflowParameterSerializer {
+
+		public NodeGroup[] getDataObjects() {
+			return AssetWorkflowState.this.getSelectedNodeGroupsForAdd();
+		}
+
+		protected void setDataObjects(NodeGroup[] dataObjects) {
+			AssetWorkflowState.this.setSelectedNodeGroupsForAdd(dataObjects);
+		}
+
+		public String getParameterName() {
+			return GROUPS_FOR_ADD_PARAMETER;
+		}
+	}
+
+	/**
+	 * Maps "asset_group_id" to the single group held in the query's groupable. On output it wraps
+	 * that group in a one-element array, or gives null when no group is set. On input it keeps
+	 * only the first loaded group, and clears the group when there is none.
+	 */
+	private class SelectedAssetGroupWorkflowParameterSerializer extends NodeGroupWorkflowParameterSerializer {
+
+		public NodeGroup[] getDataObjects() {
+			NodeGroup assetGroup = AssetWorkflowState.this.getSelectedAssetGroup();
+			if (assetGroup != null) {
+				return new NodeGroup[] { assetGroup };
+			} else {
+				return null;
+			}
+		}
+
+		protected void setDataObjects(NodeGroup[] dataObjects) {
+			if (dataObjects != null && dataObjects.length > 0) {
+				AssetWorkflowState.this.setSelectedAssetGroup(dataObjects[0]);
+			} else {
+				AssetWorkflowState.this.setSelectedAssetGroup(null);
+			}
+		}
+
+		public String getParameterName() {
+			return SELECTED_ASSET_GROUP_PARAMETER;
+		}
+	}
+
 
 }
